Callers of CalendarUtils2 can add an event to the device calendar, but cannot ask whether that event is already there, so a screen cannot tell a stored activity from a new one. Provide a public hasCalendarEvent(context, title, startTime, endTime) that answers this without creating a calendar or sending tracker results.

The header comment describes a one-way utility: addCalendarEvent stores an event with a reminder, and the outcome leaves only as a numeric code on a tracker event. Nothing is offered to a caller that wants to know beforehand whether an activity is already in the calendar. Such a caller would have to keep its own record, which goes stale as soon as the user deletes the event in a calendar app.

I want a lookup that asks the provider directly. The search that ends in `return -1` when there is a null cursor, no rows or no match is findTaskAccountId, and it is the right starting point because it creates no calendar and only stores the id it finds. getOrCreateAccountId would make a calendar as a side effect of a question. I also considered letting addCalendarEvent skip duplicates by itself, but that would change which codes are sent and what existing callers get. They pass title, description, times and minutes today, and those calls stay exactly as they are.

The lookup matches calendar id, title, start and end, and ignores rows flagged as deleted. The description is left out, so a reworded description still counts as the same event. initPreferences has to run first, because findTaskAccountId writes the id it finds through sPrefs. A provider or permission exception yields false, so the caller never has to handle it. The cost is that false can also mean "could not read", and the comment says so. The header comment also needs a sentence, since the codes it lists do not apply to this function.

Take "Bonus" from 1_000 to 2_000. Today a caller has no call that tells it whether this event is stored. With the lookup it gets true if a live row with those values exists in the calendar, while "Bonus" from 3_000 to 4_000 gives false if only the first event is there. With no matching calendar, calId is -1 and the answer is false before any event query. Tests should pin down those three cases, check that nothing is inserted, and check that a throwing resolver gives false.

@@ -6,7 +6,7 @@
  * searches existing calendars and creates one if none match. The new event row's id then becomes
  * the key of the reminder row. Codes sent are 3 for a null context or bad input, 4 for no
  * calendar, 5 for a failed event insert, 0 for a stored event, 7 for a failed reminder and 99 for
- * any exception.
+ * any exception. hasCalendarEvent only looks up a stored event and sends no code.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -193,6 +193,29 @@
     }
 
     /**
+     * Whether an event with this title and these times is already in the calendar that
+     * addCalendarEvent writes to. Creates no calendar; false also when the provider can't be read.
+     */
+    fun hasCalendarEvent(context: Context, title: String, startTime: Long, endTime: Long): Boolean {
+        try {
+            // findTaskAccountId writes the id it finds through sPrefs.
+            initPreferences(context)
+            val calId = findTaskAccountId(context)
+            if (calId < 0) return false
+            val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.DELETED} = 0"
+            val args = arrayOf(calId.toString(), title, startTime.toString(), endTime.toString())
+            val cursor = context.contentResolver.query(
+                eventUri, arrayOf(CalendarContract.Events._ID), selection, args, null
+            )
+            return cursor?.use { it.count > 0 } ?: false
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * 创建日历
      * @param context
      * @return calendarId or -1
